The briefing rows carry a design capacity and served population as ints, but the actual capacity and actual served population arrive as free-form Strings. Every screen that wants to show how hard a waterworks is running has to parse these Strings itself and guess what to do with blanks, stray spaces and missing design values. That parsing is likely to be repeated and to drift. The bean should offer a utilisation figure per row and one across all rows. A row that cannot give a meaningful figure should report no figure at all rather than zero.

Today each DataBean holds `capacity` and `wspop` as ints next to `actual_capacity` and `actual_wspop` as Strings. The comments near those fields already say so: the setters never convert between them, and setting one leaves the other untouched. The file header goes further and says no method derives or links values. So whatever the briefing screen shows as "actual versus designed" is computed outside the bean, from a String the bean does nothing to normalise.

The need is a utilisation ratio, which is actual divided by design, for capacity and for served population. It is needed per row and as one aggregate across the `data` list held by the outer object. These ratios belong here because the bean is the only place that knows both halves sit side by side, one as int and one as String.

Parsing is the core of it. I plan one private static helper inside DataBean that turns a String into a Double. It returns null for null, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for NaN or infinite results. The NaN and infinity case matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and a ratio built on either would be useless. I use Double and not int because a String capacity may carry a decimal part, and truncating it would quietly skew the ratio. Grouped digits such as "1,200" are not accepted and yield null. I think that is right: guessing at locale-specific separators inside a data bean would hide bad data rather than surface it.

On top of the helper sit two accessors, `actualCapacityAsNumber` and `actualWspopAsNumber`, and two ratios, `capacityUsageRatio` and `wspopCoverageRatio`. Each ratio returns null when the actual value cannot be parsed or when the design int is zero or negative. The comment on those ints already points out that an unset int reads as 0 and cannot be told from a real 0. Dividing by it would give Infinity or NaN, and a ratio of 0 would falsely claim an idle plant. Null is the only honest answer there. I do not clamp the ratio to 1. A plant running above its design capacity is exactly what a briefing should show.

The naming deliberately avoids the get prefix. The comments in this class spend a lot of care on JavaBeans property names, for example `getpIsprotection` and `isIsSuccess`. A getter-driven JSON mapper or any introspection-based binding would pick up a new `getCapacityUsageRatio` as an extra property, and it could end up in output or be expected on input. Names like `capacityUsageRatio()` keep the bean property set exactly as it is. Field-based mapping is unaffected either way, since no field is added.

For the aggregate I add `overallCapacityUsageRatio` and `overallWspopCoverageRatio` to the outer class. Each walks `data`, skips null rows, and skips rows whose actual value is missing or whose design value is not positive. It sums the actual values as a double and the design values as a long; a long rules out int overflow when many large plants are summed. It divides only if the design sum is positive. Both halves of a pair are always taken from the same rows. Pairing a skipped row's design capacity with nobody's actual value would drag the figure down for no reason. If `data` is null, or no row qualifies, the result is null. The comment on `data` already warns that it stays null until `setData` is called, so the aggregate has to cope with that rather than throw. `TotalCount` is left out of the calculation entirely. Its comment says it is never compared with `data.size()`, and that stays true.

I considered keeping a parsed numeric field next to each String and filling it in the setter. That would add fields, which the serialVersionUID comment says breaks previously serialized instances. It would also let the String and the number drift whenever a deserializer writes fields directly and bypasses setters. Computing on read from the stored String avoids both problems. Another route is to change `actual_capacity` to a number type. That alters what the server payload maps into and what callers of `getActual_capacity` get back, so it is out.

I also need to be straight about serialization. The default serialVersionUID is computed from the class structure, and that includes non-private methods, not only fields. So adding public methods to both classes changes the computed value. Objects written by an older build will no longer deserialize. The existing comment mentions only fields, which would leave the next maintainer with a wrong picture, so I extend it to cover non-private methods as well. In practice these beans probably travel between screens inside one running build, where both sides share the same class, but that still has to be checked. I do not declare an explicit serialVersionUID now. Picking a value would be its own compatibility decision, separate from this feature.

Two comments must be mended. The header's claim that no method derives or links values becomes false, so it now says that getters and setters still pass values through untouched and that a few non-bean methods derive ratios from the stored values without changing them. The wspop comment says the setters never convert. That stays true, and I append a note pointing to the coverage ratio as one place where the int and the String meet. The actual_capacity field comment says setting one field leaves the other untouched, and that remains correct.

Take a worked row: `capacity` 50000 and `actual_capacity` "42500". Today the bean hands back 50000 and "42500", and the caller must parse. After the change, `actualCapacityAsNumber()` gives 42500.0 and `capacityUsageRatio()` gives 0.85. With `actual_capacity` " 42500 " the trim still yields 0.85. With "" or "n/a" the result is null. With capacity never set, so 0, the result is null even when the actual value parses.

For the aggregate, take three rows: (50000, "42500"), (20000, "30000") and (10000, ""). The third row is skipped because its actual value is blank. The sum is 72500.0 over 70000, about 1.0357, which reflects the second plant running at 1.5 times design. Had the third row's 10000 been counted in the denominator, the figure would drop to about 0.906 and misstate the qualifying plants.

Edge cases a test should pin down: null, empty and whitespace-only Strings give null; "NaN" and "Infinity" give null; "1,200" gives null; a negative design value gives null for the ratio; a parsed negative actual value passes through, since the bean does no validation and the class comment says values come back as set; an empty list and a null list both give a null aggregate; a list holding a null element is tolerated. Existing getters and setters must return exactly what they did before.

Nothing else in the file changes. The field set, the getter and setter names, the JavaBeans property names and the mutability of the list returned by `getData` all stay as they are. The new methods read the list without modifying it and keep no state, so calling them never alters what a later getter returns.

@@ -3,8 +3,9 @@
  * ElapseTime int, a total count, a name string and a list of nested DataBean rows. Each row is a
  * flat set of mostly String values with getters and setters. Both classes implement Serializable,
  * so a whole object and its list can go through Java serialization, provided the list
- * implementation is serializable too. No method validates, derives or links values: data only
- * enters through setters and only leaves through getters.
+ * implementation is serializable too. Setters and getters store and return values exactly as
+ * given; a small set of non-bean methods derives capacity and population ratios from those stored
+ * values without changing them.
  */
 package com.torrelio.android.water.zigong.home.briefing.bean;
 
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field therefore makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, therefore makes previously
+ * serialized instances fail to deserialize with InvalidClassException.
  */
 public class WaterWorksCityWfBase implements Serializable
 {
@@ -117,6 +118,72 @@
     }
 
     /**
+     * Sums actual and design capacity over the rows that have both a parseable actual_capacity and
+     * a positive capacity, and divides them. Returns null when data is null or no row qualifies.
+     * The name avoids the get prefix so it adds no bean property.
+     */
+    public Double overallCapacityUsageRatio()
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        double actualSum = 0;
+        long designSum = 0;
+        for (DataBean row : data)
+        {
+            if (row == null)
+            {
+                continue;
+            }
+            Double actual = row.actualCapacityAsNumber();
+            if (actual == null || row.getCapacity() <= 0)
+            {
+                continue;
+            }
+            actualSum += actual;
+            designSum += row.getCapacity();
+        }
+        if (designSum == 0)
+        {
+            return null;
+        }
+        return actualSum / designSum;
+    }
+
+    /**
+     * Same as overallCapacityUsageRatio, but for actual_wspop against wspop.
+     */
+    public Double overallWspopCoverageRatio()
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        double actualSum = 0;
+        long designSum = 0;
+        for (DataBean row : data)
+        {
+            if (row == null)
+            {
+                continue;
+            }
+            Double actual = row.actualWspopAsNumber();
+            if (actual == null || row.getWspop() <= 0)
+            {
+                continue;
+            }
+            actualSum += actual;
+            designSum += row.getWspop();
+        }
+        if (designSum == 0)
+        {
+            return null;
+        }
+        return actualSum / designSum;
+    }
+
+    /**
      * Being static, a DataBean needs no enclosing instance and can be built alone as new
      * WaterWorksCityWfBase.DataBean(). It must implement Serializable, because serializing the
      * outer object writes every element of data and any non-serializable element would raise
@@ -241,6 +308,23 @@
             this.actual_wspop = actual_wspop;
         }
 
+        /**
+         * actual_capacity read as a number, or null when it is null, blank or not a finite
+         * number. The stored String is not changed.
+         */
+        public Double actualCapacityAsNumber()
+        {
+            return parseNumber(actual_capacity);
+        }
+
+        /**
+         * actual_wspop read as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double actualWspopAsNumber()
+        {
+            return parseNumber(actual_wspop);
+        }
+
         public String getAd_ag_mgr()
         {
             return ad_ag_mgr;
@@ -319,6 +403,20 @@
         public void setCapacity(int capacity)
         {
             this.capacity = capacity;
+        }
+
+        /**
+         * actual_capacity divided by capacity, or null when the actual value cannot be read or
+         * capacity is not positive. Values above 1 are kept as they are.
+         */
+        public Double capacityUsageRatio()
+        {
+            Double actual = actualCapacityAsNumber();
+            if (actual == null || capacity <= 0)
+            {
+                return null;
+            }
+            return actual / capacity;
         }
 
         public String getCapfact()
@@ -876,7 +974,8 @@
 
         /**
          * wspop is an int while actual_wspop is a String, and the setters never convert between
-         * them. A value of 1200 set on one leaves the other at 0 or null.
+         * them. A value of 1200 set on one leaves the other at 0 or null. Only wspopCoverageRatio
+         * reads both together.
          */
         public int getWspop()
         {
@@ -888,6 +987,20 @@
             this.wspop = wspop;
         }
 
+        /**
+         * actual_wspop divided by wspop, or null when the actual value cannot be read or wspop is
+         * not positive.
+         */
+        public Double wspopCoverageRatio()
+        {
+            Double actual = actualWspopAsNumber();
+            if (actual == null || wspop <= 0)
+            {
+                return null;
+            }
+            return actual / wspop;
+        }
+
         public String getZonecd()
         {
             return zonecd;
@@ -897,5 +1010,31 @@
         {
             this.zonecd = zonecd;
         }
+
+        private static Double parseNumber(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    return null;
+                }
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
